The add-device screen submits whatever is in the name field exactly as it stands. Stray spaces, line breaks from a paste and invisible characters become part of the device name, and a field holding only spaces is still sent on as a name.

Surrounding blanks should be ignored and a line break or tab inside a name should count as one space, both for the submitted name and for the saved name offered at the start. The field should show what was submitted. A blank name should get the existing invalid-name message without being logged or submitted. After any rejection, the name field should have focus.

The submission step reads `mDeviceNameText.text.toString()` and hands the result straight to `mPresenter.attemptAddOrUpdateDevice`. Nothing between the field and the presenter looks at the characters, so the device name is whatever the field contains, including parts that the user cannot see.

That matters because a device name is often pasted or completed by a keyboard suggestion, and both tend to leave a trailing space or a line break. A field that displays one line can still hold a line break in its text, so the user may have no sign that it is there. Two names that look identical on screen can then be different strings wherever names are compared.

Take the input "  Front desk \n". Today the presenter receives those characters unchanged, with two leading spaces, a trailing space and a line break. With the new lines, `normalizeDeviceName` splits the text at the line break into "  Front desk " and an empty piece, trims the first, drops the second, and the presenter receives "Front desk".

The blank case is worse. With three spaces in the field, `logWillAddOrUpdateDevice` runs and the presenter is asked to add a device named with three spaces. The presenter probably rejects an empty string, since `onDeviceNameInvalid` exists for rejected names, but whether it also rejects whitespace still has to be checked. I don't want this screen to depend on the answer. After normalisation the three spaces become an empty string, so the method calls `onDeviceNameInvalid` and returns before the log call and before the presenter.

I could call `trim()` on the text and stop there, which is the smallest fix the present code suggests. It would handle the trailing space but leave a line break or tab in the middle of a name, and a zero-width space or byte order mark at the end would survive because neither counts as whitespace. So the clean-up splits at control characters and line or paragraph separators first, and then trims each piece with a predicate that also covers those two invisible characters.

I deliberately leave ordinary spaces inside a name alone. "Desk  2" with two spaces contains no break, so it comes out as a single piece and is unchanged. Someone may have chosen that spacing, and collapsing it would alter names that are valid today. A break together with the spaces around it becomes one space, so "Front desk \n tablet" turns into "Front desk tablet".

Zero-width characters also stay when they are inside a piece. The trim only touches the two ends, and the zero-width joiner that holds some emoji together isn't in the list at all. Removing every invisible character everywhere would be simpler to describe, but it would break names that display correctly now.

If the name is cleaned, the user should see the cleaned form, so the field is rewritten before the blank check. For a field of spaces this empties it, which also lets a hint show again if the layout defines one. I skip `setText` when the text already matches, because it would move the cursor for no reason. When it does run, I put the cursor at the end using the field's own length rather than the length of the name, so an input filter that shortens the text can't make the selection go out of range.

The prefilled value needs the same treatment. `onCreateView` puts `SMPrefs.deviceName` into the field, and a saved name could well date from a submission with stray characters. Passing it through the same function means that the user starts from the form that would be submitted. I only change what is displayed and don't write anything back to the preferences. The function accepts null and returns an empty string for it, so an unset preference still gives an empty field.

`onDeviceNameInvalid` currently shows a snackbar and does nothing else. Both routes hide the keyboard before submitting, so after a rejection the user may have to find the field again. Requesting focus there serves the new blank check and the presenter's own rejections alike, and the message text stays the same. The presenter gets its `onCreate` call before the view exists, so it could in principle report back before the field is bound. I therefore check `isDeviceNameTextInitialized` before touching it.

The analytics event is a separate question. The class comment says that both the button and the Done action send it first, and it records the click rather than the outcome, so a blank attempt still counts as one. `logWillAddOrUpdateDevice` is different, because its name announces an add or update that won't take place for a blank name. That is why the blank check sits in front of that call and not in front of the event.

I put the clean-up in the companion object, because it depends on nothing in the fragment and can then be exercised without a view. The read of the field becomes an internal property next to `userID`, which is the other value that goes into the submission. Callers are unaffected: the generated injector still finds `mPresenter` on the class, and the Dagger component still injects an `AddDeviceFragment`. The class comment has to mention the clean-up and the local rejection, otherwise it would describe a path that no longer exists.

Tests should pin down the function first: null, the empty string, three spaces and a lone byte order mark all give an empty string, "Desk\t2" gives "Desk 2", and "Desk  2" comes back untouched. At the fragment level, a blank field should leave `attemptAddOrUpdateDevice` uncalled, and a padded name should reach the presenter in the same form that the field then shows.

@@ -3,8 +3,10 @@
  * hands that work to an injected presenter. The presenter is injected when the object is
  * constructed, so it is ready for the lifecycle calls in onCreate and onDestroy. The enroll button
  * and the keyboard's Done action follow the same path: send an analytics event, hide the keyboard,
- * then pass the context, the user ID from arguments and the typed name to the presenter. The
- * presenter reports a rejected name back through onDeviceNameInvalid, which shows a snackbar.
+ * clean up the typed name, then pass the context, the user ID from arguments and the cleaned name
+ * to the presenter. A name with nothing visible in it is rejected here and never reaches the
+ * presenter. The presenter reports any other rejected name back through onDeviceNameInvalid. Either
+ * way the name field gets the focus and a snackbar is shown.
  */
 package com.renmetro.trustedaccess.auth
 
@@ -58,7 +60,8 @@
         // then; reading an unset lateinit earlier would throw.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        mDeviceNameText.setText(SMPrefs.deviceName)
+        // A saved name may still carry stray characters, so offer it the way it would be submitted.
+        mDeviceNameText.setText(normalizeDeviceName(SMPrefs.deviceName))
         mDeviceNameText.setOnEditorActionListener(this)
 
         return view
@@ -70,9 +73,31 @@
     }
 
     private fun attemptToAddOrUpdateDevice() {
+        val deviceName = enteredDeviceName
+        replaceEnteredDeviceName(deviceName)
+
+        // Nothing is going to be added or updated for a blank name, so stop before logging it.
+        if (deviceName.isEmpty()) {
+            onDeviceNameInvalid()
+            return
+        }
+
         logWillAddOrUpdateDevice()
 
-        mPresenter.attemptAddOrUpdateDevice(context, userID, mDeviceNameText.text.toString())
+        mPresenter.attemptAddOrUpdateDevice(context, userID, deviceName)
+    }
+
+    /**
+     * Makes the field show the given name, with the cursor at its end. A field that already shows
+     * it is left alone, so the cursor does not jump.
+     */
+    private fun replaceEnteredDeviceName(deviceName: String) {
+        if (mDeviceNameText.text.toString() == deviceName) {
+            return
+        }
+
+        mDeviceNameText.setText(deviceName)
+        mDeviceNameText.setSelection(mDeviceNameText.length())
     }
 
     @OnClick(R.id.smEnrollDeviceButton)
@@ -99,7 +124,15 @@
         return false
     }
 
+    /**
+     * Called for a blank name by this fragment and for any other rejected name by the presenter.
+     */
     override fun onDeviceNameInvalid() {
+        // The presenter exists before the view does, so the field may not be bound yet.
+        if (isDeviceNameTextInitialized()) {
+            mDeviceNameText.requestFocus()
+        }
+
         showSnackbar(R.string.sm_device_name_invalid)
     }
 
@@ -116,6 +149,13 @@
     internal val userID: Int
         get() = arguments?.getInt("userID", 0) ?: 0
 
+    /**
+     * Returns the name in the field as it would be submitted, or an empty string if the field
+     * holds nothing visible. The field must be bound.
+     */
+    internal val enteredDeviceName: String
+        get() = normalizeDeviceName(mDeviceNameText.text)
+
     override val mBaseFragment: SMBaseFragment
         get() = this
 
@@ -131,5 +171,29 @@
     companion object {
 
         val TAG: String? = AddDeviceFragment::class.simpleName
+
+        // Control characters, which include tabs and line breaks, and the Unicode line and
+        // paragraph separators
+        private val BREAK_CHARACTER = Regex("[\\x00-\\x1F\\x7F-\\x9F\\u2028\\u2029]")
+
+        // Zero-width space and byte order mark, which do not count as whitespace
+        private const val INVISIBLE_CHARACTERS = "\u200B\uFEFF"
+
+        /**
+         * Removes blanks and invisible characters from both ends of a device name, and turns each
+         * break inside it, together with the blanks around that break, into a single space. Other
+         * spacing inside the name is kept. Returns an empty string if nothing visible is left.
+         */
+        internal fun normalizeDeviceName(rawName: CharSequence?): String {
+            if (rawName == null) {
+                return ""
+            }
+
+            return rawName.toString()
+                    .split(BREAK_CHARACTER)
+                    .map { part -> part.trim { it.isWhitespace() || it in INVISIBLE_CHARACTERS } }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
     }
 }
